When the Google account is already signed in with both Drive scopes, signIn reports success straight away. The backup and restore screen calls signIn before registering its callback, so on that path the success is thrown away. The screen never learns that Drive is ready, even though the clients were built. A failure that arrives with no callback registered is lost the same way. The outcome of the latest sign-in attempt should reach the callback whether it is registered before or after signIn. The outcome should be delivered exactly once, and a newer attempt should replace it.

The activity has two ways to finish a sign-in. If the last signed-in account already grants Drive.SCOPE_FILE and Drive.SCOPE_APPFOLDER, signIn calls onSignedIn synchronously. Otherwise it launches the sign-in intent with request code 0, and onActivityResult later calls onSignedIn or reports a failure. In every case the outcome goes to signInCallback only if that field is non-null at that moment. If it is null, the outcome is simply discarded. The field comment says this outright: "when it is null, outcomes are dropped". The header comment warns that the callback has to be set before signIn.

That warning does not match how the activity is used. The backup and restore fragment calls signIn() on the activity and only afterwards calls setSignInCallback with its anonymous callback. On the silent path this loses the result every time. For a user whose cached account already has both scopes, onSignedIn builds the DriveClient and DriveResourceClient, finds signInCallback null, and returns. The fragment then registers its callback and waits for an onSignInSuccess that never comes. The interactive path happens to work only because onActivityResult runs long after the fragment has registered.

I could reorder the two calls in the fragment, but this change is limited to this class, and the fragment is not the only possible caller. Fixing the class makes the contract order-independent. Every caller then works, including ones that register lazily. It is also the more honest fix: the activity is where the ordering trap lives, and callers should not need to know that one path is synchronous and the other asynchronous.

The plan is to remember the undelivered outcome. I will add two fields: pendingAccount, which holds the account from a success no callback received, and pendingFailure, a flag for a failure no callback received. At most one of them is set at a time. onSignedIn still builds both clients first. It then either notifies the callback or stores the account in pendingAccount and clears pendingFailure. The two failure branches in onActivityResult currently carry identical null-checked calls to onSignInFailed. I will route both through one private helper, notifySignInFailed, which either notifies or sets pendingFailure and clears pendingAccount. That keeps the "store if nobody is listening" rule in one place for failures, matching onSignedIn for success. The Log.e and System.out.println lines in those branches stay untouched.

setSignInCallback becomes the delivery point. After assigning the field, if the new callback is non-null and something is pending, it hands the outcome over and clears it. I clear the pending state before invoking the callback, not after. A callback might react to a failure by calling signIn again. If I cleared afterwards, I would wipe out whatever that nested attempt just stored, or deliver a stale result twice. Passing null to setSignInCallback leaves any pending outcome in place, so a later non-null callback still gets it.

signIn itself clears both pending fields at its start. An outcome that nobody collected belongs to an earlier attempt. Once a new attempt begins, the callback should hear about that attempt, not an old one. Without this reset, a stale failure could be delivered right before a fresh silent success, or a stale account could be delivered while a new interactive sign-in is still open.

Take the common case where the cached account grants both scopes and the fragment calls signIn() and then setSignInCallback(cb). Today signIn resets nothing, onSignedIn builds the clients, sees signInCallback == null, and drops the account, so cb is never called. With the new lines, onSignedIn stores the account in pendingAccount. setSignInCallback(cb) then sees pendingAccount != null, clears it, and calls cb.onSignInSuccess(account) once. A second setSignInCallback call would find nothing pending and deliver nothing.

Now the case where the callback is already registered, which is how the interactive path usually runs. The user completes the sign-in screen, and onActivityResult receives requestCode 0 with RESULT_OK and a successful task. onSignedIn finds a non-null callback and calls onSignInSuccess directly, exactly as now. Nothing is stored. If the user cancels instead, resultCode != RESULT_OK. The branch logs "Sign-in failed." as before and then calls notifySignInFailed, which calls onSignInFailed on the registered callback. The behaviour callers see today is unchanged whenever a callback is present.

Some things stay deliberately as they are. A callback set earlier that belongs to a detached fragment would still receive outcomes, because the activity keeps whatever reference it was given. Clearing stale callbacks is a lifecycle concern for the fragment and is not part of this fix. The request code 1 branch with resultSource is unrelated and is left alone. Likewise getDriveResourceClient still returns null until a success, and the scope check and sign-in options are not touched.

Comments have to follow the behaviour. The header currently says the callback must be set before signIn to receive the silent outcome. That becomes false, so I will rewrite that sentence to say the latest outcome is kept for the next callback. The field comment on signInCallback claims outcomes are dropped when it is null, and it needs the same correction. The onSignedIn javadoc should mention the storing branch. The SignInCallback interface comment says onSignInFailed runs for either failure branch in onActivityResult, which remains true.

There is no new import. GoogleSignInAccount and SignInCallback are already in use, and the helper only calls methods the interface already declares. Names callers depend on stay the same: signIn, setSignInCallback, getDriveResourceClient and the SignInCallback interface. Both lines from the fragment still compile and now also receive the silent-path success.

A test should pin down several things. First, signIn followed by setSignInCallback with a cached, fully scoped account yields exactly one onSignInSuccess with that account. Second, a failure reported with no callback is delivered as one onSignInFailed on the next setSignInCallback. Third, setSignInCallback(null) keeps a pending outcome for a later callback. Fourth, calling signIn again discards an undelivered outcome from the previous attempt. Finally, with a callback already registered, results are delivered immediately and nothing is replayed on a subsequent setSignInCallback.

@@ -4,8 +4,9 @@
  * already grants both scopes. Otherwise it launches the sign-in screen with request code 0, and
  * onActivityResult finishes the flow. Both success paths end in onSignedIn, which stores the
  * clients and notifies the callback given to setSignInCallback, while failures call
- * onSignInFailed. The silent path calls back immediately, so the callback must be set before
- * signIn to receive that outcome.
+ * onSignInFailed. The silent path reports its outcome immediately; when no callback is set yet,
+ * the outcome of the latest attempt is kept and handed to the next callback given to
+ * setSignInCallback, so the callback may be set before or after signIn.
  */
 package luo.googledrive;
 
@@ -31,9 +32,16 @@
 
 public abstract class BaseGoolgeDriveActivity extends BaseFragmentActivity {
     /**
-     * Optional listener; when it is null, outcomes are dropped.
+     * Optional listener. An outcome that arrives while it is null is kept and delivered once a
+     * listener is set.
      */
     private SignInCallback signInCallback;
+    /**
+     * Outcome of the latest sign-in attempt that no callback has received yet: the account on
+     * success, or pendingFailure on failure. At most one of them is set.
+     */
+    private GoogleSignInAccount pendingAccount;
+    private boolean pendingFailure;
     /**
      * Both clients stay null until a sign-in succeeds.
      */
@@ -43,7 +51,7 @@
 
     /**
      * Builds both clients for the account from the application context, then notifies the
-     * callback.
+     * callback, or keeps the account for the next callback when none is set.
      */
     private void onSignedIn(GoogleSignInAccount signInAccount) {
         driveClient = Drive.getDriveClient(getApplicationContext(), signInAccount);
@@ -51,11 +59,30 @@
 
         if (signInCallback != null) {
             signInCallback.onSignInSuccess(signInAccount);
+        } else {
+            pendingAccount = signInAccount;
+            pendingFailure = false;
+        }
+    }
+
+    /**
+     * Notifies the callback of a failed sign-in, or keeps the failure for the next callback when
+     * none is set.
+     */
+    private void notifySignInFailed() {
+        if (signInCallback != null) {
+            signInCallback.onSignInFailed();
+        } else {
+            pendingAccount = null;
+            pendingFailure = true;
         }
     }
 
     //do sign in
     public void signIn() {
+        // A new attempt replaces any outcome that no callback has received yet.
+        pendingAccount = null;
+        pendingFailure = false;
 
         // Used only to check the cached account's grants; the same two scopes are requested below
         // when signing in again.
@@ -84,6 +111,20 @@
 
     public void setSignInCallback(SignInCallback signInCallback) {
         this.signInCallback = signInCallback;
+        if (signInCallback == null) {
+            return;
+        }
+        // Hand over an outcome that arrived before the callback was set, such as the immediate
+        // result of the silent path in signIn. It is cleared first so that a callback calling
+        // signIn again does not lose the new outcome.
+        if (pendingAccount != null) {
+            GoogleSignInAccount account = pendingAccount;
+            pendingAccount = null;
+            signInCallback.onSignInSuccess(account);
+        } else if (pendingFailure) {
+            pendingFailure = false;
+            signInCallback.onSignInFailed();
+        }
     }
 
     /**
@@ -102,9 +143,7 @@
                 if (resultCode != RESULT_OK) {
                     Log.e("BaseDriveActivity", "Sign-in failed.");
                     System.out.println("resultCode != RESULT_OK");
-                    if (this.signInCallback != null) {
-                        this.signInCallback.onSignInFailed();
-                    }
+                    notifySignInFailed();
                     return;
                 }
                 // The task from getSignedInAccountFromIntent is already complete, so isSuccessful
@@ -116,9 +155,7 @@
                 } else {
                     Log.e("BaseDriveActivity", "Sign-in failed.");
                     System.out.println("getAccountTask.isSuccessful() != true");
-                    if (this.signInCallback != null) {
-                        this.signInCallback.onSignInFailed();
-                    }
+                    notifySignInFailed();
                 }
                 break;
 
